The reward screen spins its background for two seconds and then closes itself. That timing falls apart when the activity is recreated, for example after a rotation or a theme switch. The spin starts again from zero, so the screen stays up longer than intended, and the old instance's teardown may end up closing the screen outright. The spin should carry on from where it stopped before the recreation, and the screen should close once the full two seconds have passed in total. A recreation on its own should never close the screen.

Today `onCreate` always builds a fresh `RotateAnimation` from 0f to 360f, pivoting on the centre of the view, with a fixed duration of 2000. It then starts that animation on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`, so the length of the spin is the only thing that decides how long the reward screen stays up. Nothing records how far the spin has got, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This goes wrong when the activity is recreated for a configuration change. The old instance reaches `onDestroy`, which cancels `rotateAnimation`. The new instance then runs `onCreate` from the top and starts another full two-second spin. Suppose a user rotates the device 1500 ms into the spin. They see the wheel snap back to its starting angle, and the screen stays up for about 3500 ms in total instead of 2000.

The second problem is worse. On the platform, cancelling an animation that has started but not ended notifies the listener's end callback. So the `cancel()` in `onDestroy` probably runs `onAnimationEnd`, and with it `finish()`, on an instance that is being torn down only so it can be recreated. Finishing during a relaunch can take the whole screen away, which is not what a rotation should do. I cannot rule this out from the code, so the listener needs to tell a real end apart from a teardown.

Several routes come to mind. One is to lock the orientation in the manifest, but that hides the symptom for rotation only, not for other recreations, and it does not belong in this class. Another is to swap the view animation for a handler-posted `finish()`, but then the close would no longer follow the visible spin. I prefer to keep the `RotateAnimation` and its listener as the single source of timing and to make the animation resumable. The total length becomes a constant, `SPIN_DURATION_MS`, equal to the current 2000. When the activity saves its state, it stores how many milliseconds of the spin have already run. When it is recreated, it starts the rotation at the matching angle and runs it only for the time that remains.

For the clock I use `SystemClock.uptimeMillis()`. View animations are driven by the same uptime base, so the recorded start and the animation's own progress stay in step. I record `spinStartTime` just before `startAnimation` as the current uptime minus any elapsed time carried over. That way a second recreation still measures from the original start of the spin. `onSaveInstanceState` writes the difference between now and `spinStartTime` under a key used only for this saved-state bundle. Nothing outside the app ever reads it, so no stored format that anything else depends on changes.

Every value going in or out passes through a small `clampElapsed` helper that bounds it to between 0 and `SPIN_DURATION_MS`. This covers a bundle written after the spin had already finished, where the difference can exceed 2000. In that case the elapsed value becomes 2000, the start angle becomes 360f and the duration 0. The animation ends on its first frame and the screen closes right away, which is the right outcome for a screen whose time is up. A missing key, as on a first launch, reads back as 0L through the default, which gives exactly today's behaviour.

For the angle, the start degrees are 360f times elapsed divided by `SPIN_DURATION_MS`. The spin is not linear, because the animation keeps its default accelerate-decelerate interpolator, so the resumed wheel is only near the angle the old one had reached. The end angle stays 360f and the pivot arguments stay as they are. Take the 1500 ms example again: the new instance rotates from 270f to 360f over 500 ms, so the wheel keeps moving and the screen closes 2000 ms after it first opened. With no saved state, it rotates from 0f to 360f over 2000 ms, the same as now.

To keep the teardown from closing the screen, `onAnimationEnd` calls `finish()` only when `isChangingConfigurations()` is false. Inside the anonymous listener that call resolves to the activity, just as `finish()` already does. For an ordinary destroy, such as the user pressing back, the activity is already finishing, and the callback's `finish()` does no harm. The existing call to `describe` after it stays as it is. The comment about the screen closing once the spin ends is still true, but I will reword it to say the close happens after the full duration even across recreation.

Next, what else has to change. I need the `SystemClock` import and the `NonNull` annotation for the `onSaveInstanceState` override, next to the `Nullable` import that is already there. The caller in the main tab activity only starts the activity with an intent and passes no extras about timing, so it is unaffected. The content text read from the intent is set again on recreation, because the intent is delivered to the new instance as well. `onDestroy` keeps cancelling the animation, and `setDebugFlag`, `emptyText` and `trackEvent` keep their signatures and call sites.

One subtlety is process death while the screen is in the background. The bundle then holds the elapsed time from when the state was saved. Time spent while the process was gone is not counted, so the user sees the rest of the spin when they come back, rather than a screen that closes before they can see it. I think that is the friendlier choice, and the clamp keeps it within bounds either way.

A test should pin down three things. First, a first launch spins for the full `SPIN_DURATION_MS` from 0f. Second, a recreation with a stored elapsed value of 1500 starts at 270f with a duration of 500. Third, a stored value above the limit clamps to a zero-length spin that still finishes the activity. With a scenario-based test, recreating the activity midway should also leave it in the resumed state instead of finished, which checks the `isChangingConfigurations()` guard.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,11 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String STATE_SPIN_ELAPSED = "video_reward_spin_elapsed";
+
     private RotateAnimation rotateAnimation;
+    private long spinStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,19 +44,28 @@
         }
         trackEvent(-5286492285127225010L, "");
 
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = clampElapsed(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L));
+        }
+        // Resume from the angle reached before a recreation instead of spinning anew
+        float startDegrees = 360f * elapsed / SPIN_DURATION_MS;
         rotateAnimation =new RotateAnimation(
-                0f,
+                startDegrees,
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 .5f,
                 Animation.RELATIVE_TO_SELF,
                 .5f);
-        rotateAnimation.setDuration(2000);
-        // The screen closes once the spin has finished
+        rotateAnimation.setDuration(SPIN_DURATION_MS - elapsed);
+        // The screen closes once the full spin has finished, even across recreation
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // A cancel while the activity is being recreated must not close the screen
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
                 describe(0.3948913957505299, 0.32663292F, 0.61203456F, "");
             }
 
@@ -81,9 +96,20 @@
             public void onAnimationStart(Animation animation) {}
         });
         emptyText();
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
 
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, clampElapsed(SystemClock.uptimeMillis() - spinStartTime));
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS));
     }
 
     @Override
